Automatic login refreshes a cached session whenever its stored expiry is even one second in the future. A token with only seconds left therefore goes to the refresh call and can lapse before the server answers, and the user gets no clean fallback. Hosts need a way to set a safety margin in seconds. Both automatic login paths should treat a token inside that margin as expired, clearing the cache and taking their usual fallback. The default must keep today's behaviour. Negative values should be harmless, and the host should be able to read back the current setting.

Both automatic login paths, silentLogin and tryTokenLogin, read the stored expiry under the token-expire key as a Long in seconds. Each then repeats the same inline test: `tokenTime != 0L && tokenTime > System.currentTimeMillis() / 1000L`. When it passes, the saved login response is parsed and refreshLogin hands the token, the user ID and the fast-password value to SdkApi.refreshToken. When it fails, clearLoginCache wipes the three cached keys. silentLogin then goes on to routeAfterLogin, and tryTokenLogin shows the SDK login dialog.

The weak point is the strict "still in the future" rule. A token with one second left counts as fully valid. The refresh is a network round trip, and the server may see the token as expired by the time the request arrives. The user then waits for a failed refresh instead of the fallback that an expired token already gets. The host has no way to ask the manager to give up on a token that is about to lapse.

What I want is a host-settable margin in seconds. A cached token counts as usable only when more than that many seconds remain. Anything at or inside the margin takes exactly the expired path that exists today: the cache is cleared, and the method falls through to its route. The default has to be 0, so an app that never calls the setter behaves exactly as now.

Both paths run the same test, so I am moving it into one private helper, isCachedTokenUsable(long tokenTime), and calling it from both if statements. Adding the margin twice inline would let the two paths drift apart. That would also contradict the comment in tryTokenLogin, which says it does the same token checks as silentLogin. With a shared helper that comment stays true. The helper also takes the current time in one place and reads the margin field once into a local, so a concurrent setter call cannot change the value halfway through a single decision.

The setting lives on the singleton as a private volatile long, alongside a public setter and getter, with a public constant for the default of 0. Volatile matters because the host probably configures the manager during initialisation on one thread, while autoLogin runs later from the bridge, possibly on another. A plain field would give no visibility guarantee between them. Getter and setter, rather than a public field, are a deliberate choice. The file already exposes retryCount as a bare public field, but a setter is the only place to normalise input, and negative margins need normalising.

A negative margin would mean "trust a token that has already expired". That is never what anyone wants, and it would change the meaning of the existing rule. The setter therefore stores 0 for any negative value and logs a verbose line with AppLogger.verbose, the same logger and tag prefix the login paths already use. Throwing would be out of character for this class, which never throws to its callers. A quiet clamp keeps the SDK usable if a host passes a bad value.

Overflow needs care. The obvious form, tokenTime > now + margin, overflows when a host passes something huge such as Long.MAX_VALUE. The difference form, tokenTime - now > margin, has its own trap: a corrupted stored expiry near Long.MIN_VALUE minus the current time wraps around to a large positive number. That would make a garbage expiry look valid, although the present code correctly rejects it. The helper therefore checks in order. It returns false for 0, then returns false when tokenTime <= now, which is exactly the present rejection. Only after that does it compute the remaining seconds, which by then are positive and cannot overflow. Those remaining seconds are compared with the margin.

For the default margin, the new test matches the present one. Zero is rejected. Any expiry at or before now is rejected. Any expiry after now leaves a positive remainder, and a positive remainder is always greater than 0. Every input the current condition accepts is still accepted, and every input it rejects is still rejected. Callers that never touch the margin, including everything reached through SdkBridge's autoLogin call, see no difference.

Here is a concrete case. The stored expiry is 1700000100 and the current time is 1700000000 seconds, so 100 seconds remain. Under the present lines, and under the new lines with margin 0, silentLogin parses the saved response and calls refreshLogin. With a margin of 60, 100 is greater than 60, so the refresh still happens. With a margin of 120, the helper logs that the token expires in 100 s, inside the 120 s margin, and returns false. silentLogin then logs "clean silent1", clears the cache and runs routeAfterLogin. tryTokenLogin does the same clean-up and shows the SDK login dialog. At a margin of exactly 100 the token is also rejected, because the rule needs strictly more than the margin remaining. I am stating that boundary explicitly in the setter's Javadoc.

A second case is an expiry of 1699999990 at the same current time, so it is already ten seconds past. It is rejected before the margin is looked at, under both the present and the new lines, whatever the margin is. The margin only ever shrinks the set of tokens treated as usable. It never brings an expired or zero expiry back.

The inline comment above the silentLogin check describes the 1700000100 and 1700000000 example with no notion of a margin. I am rewording it so it names the zero-margin case and adds the 120 s outcome, so the comment stays accurate. The header comment at the top says both paths either refresh or clear the cache. I am extending it with one sentence saying that a token inside the configurable margin counts as expired, because that is now part of how the lifecycle chooses its route.

Nothing else in the file has to change. clearLoginCache still resets the same three keys. The fast-password value that refreshLogin uses is still left in place. routeAfterLogin, logout and the ID polling are untouched, and the stored format of the expiry stays a Long in seconds, as the current code expects. I am not resetting the margin in logout, because it is a host configuration and not session state. The parsing branches that return early after a detail is found keep their exact behaviour, because only the condition in front of them changes.

A test should pin down several points. The first is the equivalence at margin 0 for a zero expiry, a past expiry, an expiry equal to now and an expiry one second ahead. The second is that a negative margin reads back as 0 from the getter. Next is the boundary where remaining equals margin, which must be rejected, and remaining equal to margin plus one, which must be accepted. Then the Long.MAX_VALUE margin must reject every finite token without overflow, and an expiry of Long.MIN_VALUE must be rejected regardless of the margin. Finally, both automatic paths should send a token inside the margin to clearLoginCache and their respective fallbacks.

@@ -2,7 +2,8 @@
  * Runs the SDK's login lifecycle through one lazily created shared instance. autoLogin picks
  * silentLogin or tryTokenLogin. Both read a cached token, its expiry in seconds and a saved login
  * response from PrefsStore, then either refresh that session through SdkApi or clear the cache and
- * fall through to a login route. routeAfterLogin uses the app config's login show type to choose
+ * fall through to a login route. A cached token whose expiry lies within the host-configurable
+ * expiry margin counts as expired. routeAfterLogin uses the app config's login show type to choose
  * between the SDK login dialog, a password login with the first saved account, or a quick login.
  * logout tears down UI, third-party sign-ins, SdkManager flags and the cached token before
  * notifying the host through the init callback.
@@ -56,6 +57,18 @@
     private static LoginFlowManager instance;
 
     /**
+     * Default safety margin, in seconds, applied before a cached token's expiry. Zero keeps the
+     * plain "expiry is in the future" rule.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 0L;
+
+    /**
+     * How many seconds before its stored expiry a cached token stops counting as usable. Written
+     * by the host, read by whichever thread runs an automatic login.
+     */
+    private volatile long tokenExpiryMarginSeconds = DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS;
+
+    /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
      * that both saw null from each building a manager.
      */
@@ -68,6 +81,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置 token 过期安全余量
+     * <p>
+     * A cached token is refreshed only when strictly more than this many seconds remain before its
+     * stored expiry. Otherwise both silentLogin and tryTokenLogin treat it as expired: the cache
+     * is cleared and the normal fallback runs instead of refreshing a session that may lapse
+     * before the server answers. Negative values are stored as 0; 0 restores the plain rule.
+     *
+     * @param seconds 余量（秒）
+     */
+    public void setTokenExpiryMarginSeconds(long seconds) {
+        if (seconds < 0L) {
+            AppLogger.verbose("xcauiSdkLogin --- > negative expiry margin " + seconds + ", using 0");
+            seconds = 0L;
+        }
+        tokenExpiryMarginSeconds = seconds;
+    }
+
+    /**
+     * 获取 token 过期安全余量
+     *
+     * @return 当前余量（秒）
+     */
+    public long getTokenExpiryMarginSeconds() {
+        return tokenExpiryMarginSeconds;
     }
 
     // ===================== 登出 =====================
@@ -221,10 +261,11 @@
             // that type.
             long tokenTime = (Long) PrefsStore.get(activity, "wstrhLoginTokenExpireKey", 0L);
             Counters.getInstance().computeTotal(new ArrayList<String>(), new ArrayList<String>());
-            // The expiry is in seconds and 0 means none. With tokenTime 1700000100 and a current
-            // time of 1700000000 s, the token is still valid; at 1700000100 or later it is treated
-            // as expired.
-            if (tokenTime != 0L && tokenTime > System.currentTimeMillis() / 1000L) {
+            // The expiry is in seconds and 0 means none. With tokenTime 1700000100, a current time
+            // of 1700000000 s and no margin, the token is still valid; at 1700000100 or later it is
+            // treated as expired. With a 120 s margin the same token already counts as expired,
+            // since only 100 s remain.
+            if (isCachedTokenUsable(tokenTime)) {
                 // token 未过期，直接走 sdk 内的登录逻辑
                 AppLogger.verbose("xcauiSdkLogin --- > tokenlogin=");
                 UserInfo userInfo = ResponseParser.parseUserInfo((String) PrefsStore.get(activity,
@@ -274,6 +315,33 @@
         SdkApi.refreshToken(activity, token, userId, password);
     }
 
+    /**
+     * 判断缓存 token 是否仍可用于刷新登录
+     * <p>
+     * The stored expiry is in seconds and 0 means none. The token is usable only when strictly
+     * more than the configured margin remains, so with the default margin of 0 this is the same
+     * as the expiry lying in the future.
+     *
+     * @param tokenTime 缓存中的过期时间（秒）
+     * @return true 表示可以直接刷新登录
+     */
+    private boolean isCachedTokenUsable(long tokenTime) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        // Rejected before any subtraction, so an odd stored value cannot wrap around into a
+        // seemingly valid remaining time.
+        if (tokenTime == 0L || tokenTime <= nowSeconds) {
+            return false;
+        }
+        long margin = tokenExpiryMarginSeconds;
+        long remaining = tokenTime - nowSeconds;
+        if (remaining <= margin) {
+            AppLogger.verbose("xcauiSdkLogin --- > token expires in " + remaining
+                    + "s, within margin " + margin + "s");
+            return false;
+        }
+        return true;
+    }
+
     public void onLoginResult(UserInfo profile, boolean bool) {
     }
 
@@ -376,7 +444,7 @@
         if (!TextUtils.isEmpty(tokenLoginUid)) {
             long tokenTime = (Long) PrefsStore.get(activity, "wstrhLoginTokenExpireKey", 0L);
             TokenHolder.getInstance().computeOffset(new HashMap(), 9993641, new ArrayList<String>());
-            if (tokenTime != 0L && tokenTime > System.currentTimeMillis() / 1000L) {
+            if (isCachedTokenUsable(tokenTime)) {
                 // token 未过期，直接走 sdk 内的登录逻辑
                 AppLogger.verbose("xcauiSdkLogin --- > tokenlogin=");
                 String loginResultJson = (String) PrefsStore.get(activity, "wstrhLoginResKey", "");
